A printer's logical properties can only be asked about with a yes/no check on an exact name. Code that needs the property itself has to walk the relationship again with its own cast and comparison, and there is no way to list which property names a printer has. Names are also matched case-sensitively with no alternative, so a lookup for "speed" misses a property stored as "Speed". The printer should offer a lookup that returns the matching property, an optional case-insensitive match, and a listing of its property names. The current exact-match check must behave as it does now.

Today propertyExists is the only piece of behaviour on this bean that looks inside the logical printer property relationship. It gets the container-managed collection from getLogicalprinterproperty, iterates it, casts each element to LogicalPrinterPropertyLocal, reads getName, and compares with propertyName.equals. It returns true on the first match and false once the iterator runs out. The answer is only a boolean, and the comparison is always exact.

That leaves two gaps that follow from the bean's own job of holding a printer's properties. First, a caller who learns that a property called, say, "Speed" exists still has nothing in hand. To use that property it has to repeat the same loop, the same cast and the same comparison. Second, names are free text. A property stored as "Speed" is not found by a query for "speed", and a caller has no way to ask for a looser match. A third gap is that nothing reports which names a printer carries, which is the obvious thing an admin screen or a caller about to add a property would want.

I want one lookup routine that returns the matching LogicalPrinterPropertyLocal or null, with a flag for case-insensitive comparison. Both forms of propertyExists become thin wrappers over it. Keeping a single loop means the exact and case-insensitive paths cannot drift apart, and propertyExists is literally "the lookup found something". The alternative the code suggests is to copy the existing loop into each new method. That would give three nearly identical iterations with three copies of the cast, and that is exactly the duplication the lookup removes.

For the comparison I use propertyName.equals(name) when ignoreCase is false and propertyName.equalsIgnoreCase(name) when it is true. Both treat a null argument the same way: a property whose getName returns null never matches, which is what the current comment promises. Both also throw a NullPointerException if propertyName itself is null and there is at least one element to compare against. With an empty relation the loop body never runs, so nothing throws, exactly as now. I keep the receiver as propertyName on purpose. Flipping it to name.equals(propertyName) would change which side may be null and could alter what callers see today.

The one-argument propertyExists keeps its signature and delegates with ignoreCase set to false. Its observable behaviour is unchanged. It iterates in the same order, casts each element before reading its name, stops at the first exact match, returns false for an empty relation, and throws in the same cases. The comment that explained the scan moves down to the lookup, where the scan now lives. I reword it so it speaks of the comparison rather than of equals alone, and so it says that the result is null rather than false when nothing matches. The cast comment moves with the cast and stays true.

I also add a one-argument findLogicalPrinterProperty that does an exact match. That way the common call reads the same as propertyExists and nobody has to pass a literal false. The two-argument forms of both methods carry the case flag. The names are new, so they cannot clash with anything that callers rely on. The container's concrete subclass overrides the abstract accessors and lifecycle methods, not these, so adding concrete methods to the abstract bean does not disturb it.

For the names listing, getLogicalPrinterPropertyNames builds a new ArrayList and adds getName for each element in iteration order. It includes null names as they are rather than filtering them, because the list should describe the relation faithfully. It returns a fresh list rather than a view, so a caller that modifies the result cannot touch the container-managed relationship. The relationship collection itself has rules about modification outside its own iterator, and handing out a detached copy avoids that issue entirely. This needs a java.util.ArrayList import next to the existing Collection and Iterator imports.

When ignoreCase is true, the lookup returns the first match in iteration order. If a printer holds both "Speed" and "SPEED", which one comes back depends on the order the container iterates the relation in, and that is probably not guaranteed. I state "first match" in the doc comment and do not promise more. The exact-match path cannot hit this unless the relation holds two properties with the identical name.

Take a printer whose relation holds two properties named "Speed" and "darkness". Today propertyExists("Speed") is true and propertyExists("speed") is false, and there is no way to get the "Speed" object or the list of names. With the change, propertyExists("Speed") is still true and propertyExists("speed") is still false. propertyExists("speed", true) is true, findLogicalPrinterProperty("SPEED", true) returns the "Speed" property, findLogicalPrinterProperty("speed") returns null, and getLogicalPrinterPropertyNames returns a two-element list holding "Speed" and "darkness" in iteration order.

For a printer with no properties at all, propertyExists(null) today returns false without touching the argument. Under the new lines it goes through propertyExists(null, false) and findLogicalPrinterProperty(null, false), finds an empty iterator and returns null, which becomes false again. The names listing is an empty list rather than null.

These are bean methods. For local clients to call them they probably also need to be declared on the printer's local interface, which lives elsewhere and is still to be checked. From inside the bean, or through the concrete subclass, they are usable as they stand. I also update the class comment and the file header so they describe the lookup and listing rather than only the boolean check. The comment above the relationship accessors gets a pointer to the name-based helpers, so someone reading the abstract accessors knows not to hand-roll another loop.

A test should pin down several things. The exact propertyExists must stay case-sensitive. The two-argument form with true must match across case. The lookup must return the same object that the relationship holds, and null when nothing matches. A property with a null name must never match in either mode. An empty relation must give false, null and an empty list without throwing, even for a null argument. The names listing must have one entry per element of the relation, and changing the returned list must leave the relationship's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a printer's persistent connection and location fields, keyed by printer id, with
  * relationships to its printer type and its logical printer properties. propertyExists searches
- * the properties by name.
+ * the properties by name, exactly or ignoring case; findLogicalPrinterProperty returns the
+ * matching property and getLogicalPrinterPropertyNames lists the names of all of them.
  */
 package com.ibm.rfid.admin.model.ejb.cmp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,7 +15,8 @@
 /**
  * CMP entity bean of a printer. The container implements the abstract accessors for the
  * persistent fields and the relationships to its printer type and its logical printer
- * properties. The primary key is the printer id.
+ * properties. The primary key is the printer id. Logical printer properties can be looked up by
+ * name, with an exact or a case-insensitive comparison, and their names can be listed.
  */
 public abstract class PrinterBean implements javax.ejb.EntityBean {
 
@@ -58,21 +61,60 @@
 	}
 
 	/**
-	 * Whether this printer has a logical printer property of this name.
+	 * Whether this printer has a logical printer property of this name, compared exactly.
 	 */
 	public boolean propertyExists(String propertyName) {
+		return propertyExists(propertyName, false);
+	}
+
+	/**
+	 * Whether this printer has a logical printer property of this name, compared exactly or, if
+	 * ignoreCase is true, without regard to case.
+	 */
+	public boolean propertyExists(String propertyName, boolean ignoreCase) {
+		return findLogicalPrinterProperty(propertyName, ignoreCase) != null;
+	}
+
+	/**
+	 * The logical printer property of this name, compared exactly, or null if there is none.
+	 */
+	public LogicalPrinterPropertyLocal findLogicalPrinterProperty(String propertyName) {
+		return findLogicalPrinterProperty(propertyName, false);
+	}
+
+	/**
+	 * The first logical printer property whose name matches, compared exactly or, if ignoreCase
+	 * is true, without regard to case; null if there is none.
+	 */
+	public LogicalPrinterPropertyLocal findLogicalPrinterProperty(String propertyName, boolean ignoreCase) {
 		// Scans the related properties one by one and stops at the first name match, so an empty
-		// relation gives false. propertyName must be non-null or equals throws, and a property
-		// with a null name never matches.
+		// relation gives null. propertyName must be non-null or the comparison throws, and a
+		// property with a null name never matches.
 		Iterator it = getLogicalprinterproperty().iterator();
 		while (it.hasNext()) {
 			// Each element is cast to the local interface, so the relationship must hold only
 			// LogicalPrinterPropertyLocal objects.
-			if (propertyName.equals(((LogicalPrinterPropertyLocal) it.next()).getName())) {
-				return true;
+			LogicalPrinterPropertyLocal property = (LogicalPrinterPropertyLocal) it.next();
+			String name = property.getName();
+			if (ignoreCase ? propertyName.equalsIgnoreCase(name) : propertyName.equals(name)) {
+				return property;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The names of this printer's logical printer properties in the relationship's iteration
+	 * order, null names included. The result is a new list; changing it leaves the relationship
+	 * untouched.
+	 */
+	public Collection getLogicalPrinterPropertyNames() {
+		Collection names = new ArrayList();
+		Iterator it = getLogicalprinterproperty().iterator();
+		while (it.hasNext()) {
+			names.add(((LogicalPrinterPropertyLocal) it.next()).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -119,7 +161,8 @@
 
 	/**
 	 * The printer type is a single local object and the properties are a collection of local
-	 * objects, both managed by the container.
+	 * objects, both managed by the container. To look up a property by name or to list the names,
+	 * use findLogicalPrinterProperty, propertyExists and getLogicalPrinterPropertyNames.
 	 */
 	public abstract PrinterTypeLocal getPrintertype();
 
